The main screen is hard to diagnose when navigation goes wrong. Searching from a details screen, pressing Back, opening a screen from the menu and toggling the menu pane all reshape the content pane's back stack, but nothing reports what happened. If a search lands on the wrong screen, or Back closes the app too early, there is no trace of the stack depth or of the screen on top. Logcat should show each of these navigation events: the stack size, the screen being shown or opened, whether the menu is visible, and whether the activity is starting fresh or being restored.

This activity's navigation rests on the content_frame back stack. onCreate makes the list back stack entry 0 by adding it with addToBackStack. The search listener calls popBackStack(0, 0) to return to it. onBackPressed compares getBackStackEntryCount() against 1 to decide between popping and finishing. switchContent pushes one more entry per call. None of these paths logs anything, so the only way to follow the stack is a debugger. The logic is correct only if entry 0 really is the list and every other entry came through switchContent, and nothing in the running app shows whether that holds.

There is a concrete case where it probably does not hold. onCreate runs its two replace transactions whether or not savedInstanceState is null. After a rotation the fragment manager probably restores the saved stack and then gets one more list entry on top. From then on the "entry 0 is the list" assumption, which the comments in both the search listener and onBackPressed rely on, may be off by one. I am not changing that behaviour here. I want it visible, so onCreate logs whether it is restoring right after super.onCreate.

The after-state diagnostics go through one private helper, logBackStack(String event). It takes the support fragment manager, reads getBackStackEntryCount(), looks up the fragment in R.id.content_frame with findFragmentById, and logs the simple class name (or "none"), plus whether menuFrame is currently VISIBLE. The helper checks menuFrame for null, because the back stack listener could in principle fire before the field is set. In practice it is set before any transaction is committed.

Transactions commit asynchronously. Calling the helper straight after commit() in switchContent would therefore report the old fragment and the old count, which is worse than no log. For that reason the after-state is logged from an OnBackStackChangedListener registered in onCreate, before the two initial transactions. The listener fires once each queued transaction that touches the stack has actually run, including the very first list entry, so its output reflects reality. The explicit log lines at each entry point record the intent and the state before the change: which fragment switchContent is pushing and how many entries sit below it, or how many screens a search is about to pop.

I considered logging from the fragments themselves, since many callers reach switchContent, clearSearchBar and showMainContent from the menu, the list, the adapter and the detail screens. That would scatter the same lines across half a dozen files and still miss the stack state, which only this activity owns. Logging here covers every caller with one tag. I also considered registering the listener only in debug builds, but nothing in this file references a build flag, and plain Log.d is what the platform offers without adding anything. I use a single TAG constant built from the class simple name.

Behaviour must not change. In onBackPressed I read the count once into a local and keep the comparison exactly as entries > 1, calling super.onBackPressed() on one side and finish() on the other. I only add a log line to each branch. In switchContent the fragment class name is read through a null check, so a null argument still fails inside replace as it does today and not earlier in my log line. The search listener still pops with flags 0, still forwards the text to listFragment.setSearchText and still returns true. The home button still only sets the menu to VISIBLE, and showMainContent still only sets it to GONE. Each now logs its action.

Two examples. Suppose the list and one details screen are up, so the count is 2, and the user presses Back. Today the app pops silently. With the new lines it logs "back: popping top of 2 entries", and once the pop runs the listener logs "back stack changed: back stack entries=1, content=TrackerListFragment, menu hidden". Now suppose the user types "pizza" on that details screen and hits the search action with id 3. It logs the action id, the quoted query and "popping 1 screen(s) above the list", computed as Math.max(2 - 1, 0). The listener then confirms the list is back on top. If restore had left an extra entry, the count in those lines would show it immediately.

A search that runs with only the list up computes Math.max(1 - 1, 0) = 0 screens. popBackStack(0, 0) with nothing above entry 0 changes no stack, so the listener stays quiet, which is itself informative. The zero floor keeps the message sensible even if the stack is somehow empty.

One new import is android.util.Log. The listener interface comes in through android.support.v4.app.FragmentManager, which the file already uses by way of getSupportFragmentManager(), so that import is added too. No public method changes its name or signature. The test base's lookup of the content_frame fragment is unaffected.

A test should pin down that the navigation results stay exactly as before. After switchContent and one Back press, findFragmentById(R.id.content_frame) is the list again. A Back press with the count at 1 finishes the activity. A search from a pushed screen returns to the list. Under a test runner that captures logcat, the test can also assert that a back stack changed line with the expected count appears after each step.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,14 @@
 	private View menuFrame;
 	private EditText searchBar;
 
+	private static final String TAG = MainActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is added again below even when the saved back stack is being restored, so
+		// log which case this is to make an unexpected entry count traceable.
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 		// One attacher per activity, created before any fragment is added, so
 		// getPullToRefreshAttacher returns it once onCreate has run.
 		mPullToRefreshAttacher = new PullToRefreshAttacher(this);
@@ -49,11 +56,24 @@
 				// Flags 0 pops every screen above the list but keeps entry 0, so a search typed on
 				// a details screen still ends on the filtered list. Returning true for any action
 				// id claims the event.
+				int entries = getSupportFragmentManager().getBackStackEntryCount();
+				Log.d(TAG, "search action " + actionId + " for \"" + v.getText() + "\", popping "
+						+ Math.max(entries - 1, 0) + " screen(s) above the list");
 				getSupportFragmentManager().popBackStack(0, 0);
 				listFragment.setSearchText(v.getText().toString());
 				return true;
 			}
 		});
+
+		// Commits run later, so the state after each push or pop is logged from here rather
+		// than right after commit().
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						logBackStack("back stack changed");
+					}
+				});
 
 		menuFragment = new MenuFragment();
 		listFragment = new TrackerListFragment();
@@ -68,6 +88,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Only shows the menu; it stays up until showMainContent sets it to GONE.
+			Log.d(TAG, "home pressed, showing menu");
 			menuFrame.setVisibility(View.VISIBLE);
 			return true;
 		}
@@ -77,9 +98,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back on the list alone (entry 0) leaves the app rather than popping the list
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		if (entries > 1) {
+			Log.d(TAG, "back: popping top of " + entries + " entries");
 			super.onBackPressed();
 		} else {
+			Log.d(TAG, "back: " + entries + " entries, finishing");
 			finish();
 		}
 	}
@@ -93,13 +117,29 @@
 	 * menu.
 	 */
 	public void switchContent(Fragment fragment) {
+		Log.d(TAG, "switchContent to "
+				+ (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " above "
+				+ getSupportFragmentManager().getBackStackEntryCount() + " entries");
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).addToBackStack(null).commit();
 		showMainContent();
 	}
 
 	public void showMainContent() {
+		Log.d(TAG, "hiding menu");
 		menuFrame.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs the back stack depth, the fragment now in content_frame and whether the menu is up.
+	 */
+	private void logBackStack(String event) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment content = manager.findFragmentById(R.id.content_frame);
+		boolean menuShown = menuFrame != null && menuFrame.getVisibility() == View.VISIBLE;
+		Log.d(TAG, event + ": back stack entries=" + manager.getBackStackEntryCount()
+				+ ", content=" + (content == null ? "none" : content.getClass().getSimpleName())
+				+ ", menu " + (menuShown ? "shown" : "hidden"));
 	}
 
 	public void changeMenu(String selection) {
